The article list shows titles and descriptions as plain text only. A screen that fills it from a search cannot show the reader which part of a row matched, so every row has to be read through to see why it is there.

Let a screen give the list its search words and a colour, and have each occurrence in title and description drawn in that colour. Words are separated by whitespace, and case does not matter. Passing no words or a blank text turns the marking off. Screens that never ask for it must look exactly as they do now.

Today getView hands the title straight to the row with holder.title.setText(entity.getTitle()), and the description the same way once it is known not to be empty. Both end up as plain, uniformly coloured text. The adapter has no notion of why an article is in the list, and nothing in its fields can carry that. A screen that knows the user's search words has no route by which to get them into the rows.

The place for this is the adapter and not the screen. The screen never touches the row views; they are filled here, each time the list view asks for one. The alternative of putting markup into the entities before handing them over would mix display concerns into data that other code probably reads too. So the adapter needs to remember the words and the colour, and apply them at the moment it sets the two texts.

I make this a setter and leave the constructor alone. ArticleListActivity builds the adapter with five arguments, the last being its list, and that call has to keep compiling and giving the same rows. A setter also suits the way search works: the words change while the adapter lives on. With no call to it, the word array is empty, no match can be found, and the title and description objects reach setText unchanged.

The setter ends with notifyDataSetChanged, just as RefreshList does, because rows already on screen would otherwise keep the old colouring until they are recycled. That means a caller who sets new words and then refreshes the list triggers two rebind requests. These are cheap, and making the caller remember to refresh would be the more error-prone contract. The colour is a resolved value, not a resource id, and since both are int the comment has to say so.

For the words I split on runs of whitespace. I name the full-width space explicitly, since Java's \s does not cover it by default and input methods for East Asian text commonly produce it. Splitting has a quirk: an empty string yields one empty entry, and leading whitespace yields an empty first entry. I do not need to filter those out as long as the matching step treats an empty word as reaching no further than where it starts.

For matching I prefer String.regionMatches with ignoreCase to a regular expression. The words are whatever the user typed, so a pattern would need quoting, and an alternation takes the first alternative that fits, not the longest. Lowercasing both sides and using indexOf is also tempting, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the text being coloured. regionMatches compares in place, so the offsets are always those of the displayed text.

Take the title "Tomato soup with roast tomatoes" and the word "tomato". Under the present code the row shows all 31 characters in one colour. With the marking on, the scan finds a match at 0 that ends at 6, and another at 23 that ends at 29. Those two ranges get the colour; the final "es" stays as it is, because only the occurrence itself is marked and not the surrounding word.

Several words can match at overlapping places, and I want one continuous range there instead of a partial one. With the words "pan" and "ancake" and the title "Pancake", the match at 0 ends at 3, but the one starting at 1 ends at 7. Looking at each position inside the current match and pushing its end outward gives a single range from 0 to 7. A scan that simply jumped to the end of the first match would colour only "Pan" and leave "cake" plain.

The same step covers one word being the start of another. For "egg eggplant" against "Eggplant", both match at 0 and the longer end, 8, wins, whatever order the user typed them in. Since the ranges never overlap, each gets its own ForegroundColorSpan. A fresh span object per range matters, because setting the same object a second time on a SpannableString moves it instead of duplicating it.

Missing data needs care, since the title is passed to setText without any check. A null title is accepted there today, so the helper returns null or empty text untouched instead of calling toString on it. The description keeps its own emptiness test on the raw value, so whether that line is shown or GONE does not depend on the marking at all.

Recycled rows are no trouble for the colouring. Every bind of a non-null entity sets the title again, and the description too whenever it is shown, so spans from an earlier article are replaced along with the text. The original text object is returned when nothing matched, which avoids allocating a SpannableString for rows that do not need one. The work per row is the text length times the number of words, and that is small for a title and a description in a list.

A test should pin down that without any call the bound texts carry no spans, and that null, an empty string and a blank string each return the rows to that state. It should check the ranges 0 to 6 and 23 to 29 for the tomato title, the single 0 to 7 range for the overlapping words, and that "egg eggplant" and "eggplant egg" give the same result. A word holding characters such as "(" or "*" should match literally.

Two limits I accept on purpose. If the description is cut off in the layout, a match beyond the visible part is coloured but not seen; shortening the text around the match would change what the row says, which goes further than marking it. And the adapter does not filter: it colours what it is given, so rows without a match still appear, plain. The class comment should mention the new ability, since it sums up what each row shows.

@@ -3,12 +3,17 @@
  * each view's tag. Each row loads a remote image from a fixed site prefix plus the entity's file
  * URL, using the supplied ImageLoader, options and listener. It also shows the title, an optional
  * description and only the date part of the add time. RefreshList swaps in new data by replacing
- * the list reference and asking the list view to rebind.
+ * the list reference and asking the list view to rebind. A screen showing search results can call
+ * setHighlight to have the search words coloured in the title and description; until then both
+ * are shown as plain text.
  */
 package com.aldetra.myeat.widget.recipe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
 
+	// Search words to colour in each row. An empty word never matches anything.
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
+
 	public ArticleListAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
 			List<ArticleListEntity> mList) {
@@ -52,6 +61,27 @@
 	 */
 	public void RefreshList(List<ArticleListEntity> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the title and description of each row and
+	 * asks the list view to rebind. Words are separated by whitespace, including the full-width
+	 * space, and are matched literally and without regard to case. The list is not filtered, so
+	 * rows without a match stay in place as plain text.
+	 *
+	 * @param words
+	 *            the search words; null or a blank string turns the highlighting off
+	 * @param color
+	 *            the colour value itself, such as 0xFFFF6600, not a resource id
+	 */
+	public void setHighlight(String words, int color) {
+		if (words == null) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = words.split("[\\s\\u3000]+");
+		}
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -98,12 +128,12 @@
 		if (entity != null) {
 			imageLoader.displayImage("http://www.recipe-site.example/"+entity.getFile_url(),
 					holder.icon, options, listener);
-			holder.title.setText(entity.getTitle());
+			holder.title.setText(highlight(entity.getTitle()));
 			// Both branches set visibility because a recycled row may still carry the other state.
 			// GONE removes the description line entirely for articles without one.
 			if(!TextUtils.isEmpty(entity.getDescription())){
 			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(entity.getDescription());
+			holder.description.setText(highlight(entity.getDescription()));
 			}else{
 				holder.description.setVisibility(View.GONE);
 			}
@@ -127,6 +157,55 @@
 		return format.format(Long.parseLong(timeString + "000"));
 	}
 
+	/**
+	 * Returns a copy of the text with the highlight words coloured, or the text itself when it is
+	 * null, empty or contains none of them.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start < plain.length()) {
+			int end = matchEnd(plain, start);
+			// A match that begins inside this one may reach further: for "pan" and "ancake",
+			// all of "pancake" becomes one range.
+			for (int i = start + 1; i < end; i++) {
+				end = Math.max(end, matchEnd(plain, i));
+			}
+
+			if (end > start) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span, as setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Returns the end of the longest highlight word found exactly at start, or start itself when
+	 * no word is found there.
+	 */
+	private int matchEnd(String plain, int start) {
+		int end = start;
+		for (String word : highlightWords) {
+			if (plain.regionMatches(true, start, word, 0, word.length())) {
+				end = Math.max(end, start + word.length());
+			}
+		}
+		return end;
+	}
+
 	private class ViewHolder {
 
 		private ImageView icon;
